In the recommended pasters gallery, a download is tied to the row view that was tapped, not to the paster. Tapping again mid-download can start a second download of the same file, and scrolling away or another download finishing can lose the progress bar.

A running download should show its progress on whichever row holds that paster, starting at zero on the tap, and further taps on it should do nothing. A failure should hide the bar and allow a retry. On success the paster should open with its current position, or not at all if it has left the list.

Today the whole life of a download hangs on one view. The click handler passes the row's mProgressBar and the bound position into downloadPaster, and the observer keeps both until the end. The adapter itself has no notion that a paster is being fetched; the only link between a report and a paster is the tag on that single captured bar.

The tag check does one thing well: it stops a reused row from showing another paster's progress. What it cannot do is find the row where the paster is now. When the paster is rebound to a different holder, the captured bar carries a different tag, so onProgress returns early on every further report, and the row that actually shows the paster stays without a bar.

Scrolling is one way to get there, but the adapter also does it to itself. onSuccess calls notifyDataSetChanged, and each bind sets the bar to GONE. Say pasters A and B are both downloading and B's bar reads 42 when A finishes. The rebind hides B's bar. If B lands on its old holder, the bar returns with the next report; if it lands on another one, the bar never returns, although the download goes on.

The second weakness is the tap. The handler only asks whether the file exists. If a paster is tapped twice before its file is there, the check is false both times, so downloadPaster runs twice with the same folder and file name. When both succeed, onItemClick is called twice for what the user probably meant as one choice. And if the tool writes straight to the final name, which still has to be checked, a tap halfway through could even pass the existence check and open an incomplete file.

So the state has to belong to the paster. I keep a map from paster url to the last reported progress, where the presence of an entry means that the download is running. The url is the right key because the saved file name is derived from it: two beans with the same url share one file, so they should share one download and one progress value. Comparing bean instances, as the tag check does now, would lose the link as soon as the list is refilled with fresh objects for the same pasters.

For drawing, I could call notifyItemChanged on each report, but that runs the full bind, cover image included, many times per download. Updating only the bar is much lighter. The adapter therefore remembers the progress bars of the rows it creates, and a report refreshes those whose tagged paster has the matching url. I hold the bars weakly, because the RecyclerView may discard holders and the adapter should not keep their views alive.

Bind and reports then go through the same small routine: if the url has an entry, show the bar at that value; otherwise hide it. In the example above, A's success still rebinds everything, but B's bind now finds 42 in the map and shows it again on whichever holder B receives. A's entry is already gone by then, so its bar is hidden.

The order of steps at the start matters. The entry goes in with the value zero before download is called, so a result delivered immediately still finds something to remove and cannot leave a paster marked as running forever. It also puts the bar on screen at the tap instead of at the first report, which the user needs now that further taps are silently ignored. I place it after the file name is computed, so an exception there leaves no entry behind.

In the click handler, the running check has to come before the existence check. That way the double tap gives one download and one onItemClick, and a file that appears on disk before the download has reported success is not opened early. Once the entry is removed, the existing logic applies unchanged: an existing file opens directly, a missing one starts a download.

Failure needs a clear end as well. At present onFailed sets the bar to 0 and leaves it visible until the next bind, which looks like a download that has not moved. With the new state it would also be misleading, since a visible bar means running. Removing the entry hides the bar and makes the next tap start a fresh download. A progress report that arrives after the end is dropped, because it would otherwise put the entry back and block the paster.

The position is the remaining stale value. Both paster relation fragments fill this adapter through resetDatas, so the list can be replaced while a download runs, and the position captured at bind time may then point at another paster or past the end. On success I look the paster up again: first the same instance, then the first item with the same url. If a paster tapped at position 2 now sits at 5, the listener receives 5 rather than 2, together with the bean found there. For an unchanged list, the position and the bean are the same as today.

If the paster is no longer in the list, I do not call the listener at all. There is no truthful position to hand over, and opening something that has disappeared from the gallery would surprise the user. The file is still saved, so the next tap on that paster, if it comes back, should open it directly. The listener's comment should state this contract, since it is the one behaviour its implementers can notice.

I leave notifyDataSetChanged in onSuccess. The bars no longer depend on it, but it refreshes the rows in general, and dropping it is a separate question. One dependency is worth noting: a paster stays locked until the tool reports success or failure, so a download that ends silently would block its taps for the life of this adapter. The callbacks already touch views, so they probably arrive on the main thread, and the plain map needs no locking.

A test should tap the same paster twice and expect a single download and a single onItemClick. Others should rebind a paster to a second holder at 42.9 and expect its bar visible at 42, fail a download and expect a hidden bar and a working retry, and replace the list before success with the paster moved and then with it absent. Two rows sharing a url deserve a case too: both bars should move, and the tapped instance's own position should be reported.

@@ -22,7 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PasterGalleryRecommendAdapter extends BaseRecyclerAdapterWithHeaderFooter {
     private List<Bean_Local_Paster> mDatas = new ArrayList<>();
@@ -30,6 +35,19 @@
     private OnSomethingClickListener mOnSomethingClickListener;
 
     private List<String> mAssetsPasterUris = new ArrayList<>();
+
+    /**
+     * Last reported progress of every running download, keyed by paster url. A url has an entry
+     * exactly as long as its download is running.
+     */
+    private final Map<String, Integer> mDownloadProgresses = new HashMap<>();
+
+    /**
+     * The bars of all rows created so far, each tagged with the paster it shows. Held weakly, so
+     * rows dropped by the RecyclerView can be collected.
+     */
+    private final Set<RoundProgressBar> mProgressBars =
+            Collections.newSetFromMap(new WeakHashMap<RoundProgressBar, Boolean>());
 
     public void setOnSomethingClickListener(OnSomethingClickListener onSomethingClickListener) {
         mOnSomethingClickListener = onSomethingClickListener;
@@ -60,7 +78,9 @@
 
     /**
      * The footer triggers onFooterViewClick and items trigger onItemClick; this adapter never
-     * calls onHeaderViewClick.
+     * calls onHeaderViewClick. An item that has to be downloaded first triggers onItemClick when
+     * its download succeeds, with the position it has in the list at that moment, and not at all
+     * if it has left the list by then.
      */
     public interface OnSomethingClickListener {
         void onHeaderViewClick();
@@ -127,7 +147,9 @@
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.paster_item_of_recycler_paster_gallery_recommend, parent, false);
         FontUtil.apply(view);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        mProgressBars.add(itemHolder.mProgressBar);
+        return itemHolder;
     }
 
     @Override
@@ -138,10 +160,11 @@
         mImageLoader.displayImage(item.thumb_url, itemHolder.mIvCover, mOptionsNone, mAnimateFirstListener);
 
         boolean isSurpportSetAlpha = false;
-        // Each bind hides the bar and retags it with this item, so a reused holder stops following
-        // another item's download, and the rebind after a success hides the finished bar.
-        itemHolder.mProgressBar.setVisibility(View.GONE);
+        // Each bind retags the bar with this item and shows the item's own state, so a reused
+        // holder stops following another item's download, and a running download keeps its bar
+        // on whichever holder the item gets.
         itemHolder.mProgressBar.setTag(item);
+        refreshProgressBar(itemHolder.mProgressBar, item.url);
         if (!checkPasterOriginFileIsExist(item.url)) {
             if (isSurpportSetAlpha) {
                 itemHolder.mIvCover.setAlpha(0.2f);
@@ -155,10 +178,14 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the item's own download are ignored. This comes before the existence
+                // check, so a file that is not finished yet is never opened.
+                if (mDownloadProgresses.containsKey(item.url)) return;
+
                 // The existence check runs at tap time, so a file that was downloaded after
                 // binding opens directly.
                 if (!checkPasterOriginFileIsExist(item.url)) {
-                    downloadPaster(item, itemHolder.mProgressBar, position);
+                    downloadPaster(item);
                 } else {
                     if (mOnSomethingClickListener != null) {
                         mOnSomethingClickListener.onItemClick(position, item);
@@ -196,44 +223,95 @@
 
     /**
      * Saves into the paster folder under the MD5-based name the existence check expects, passing
-     * paster.id as the first argument and paster.url as the source.
-     */
-    private void downloadPaster(final Bean_Local_Paster paster, final RoundProgressBar progressBar, final int position) {
-        String fileName = ImageUtils.getPasterMd5NameFromUrl(paster.url);
+     * paster.id as the first argument and paster.url as the source. The download counts as running
+     * from here until it succeeds or fails.
+     */
+    private void downloadPaster(final Bean_Local_Paster paster) {
+        final String url = paster.url;
+        String fileName = ImageUtils.getPasterMd5NameFromUrl(url);
         String filePath = InFolder.FOLDER_PASTER;
 
+        // Entered before the download starts, so the bar shows zero right after the tap and a
+        // result that arrives at once still finds the entry to remove.
+        setDownloadProgress(url, 0);
+
         DownloadFileTool downloadFileTool = new DownloadFileTool(mContext);
-        downloadFileTool.download(paster.id, paster.url, filePath, fileName, new DownloadFileTool.OnResultObserver() {
+        downloadFileTool.download(paster.id, url, filePath, fileName, new DownloadFileTool.OnResultObserver() {
             @Override
             public void onSuccess(String pasterId) {
-                // After success every row is rebound, which hides the bar, and the listener
-                // receives the position captured when the row was bound.
-                if (progressBar.getTag() == paster) {
-                    progressBar.setProgress(100);
+                clearDownloadProgress(url);
+                notifyDataSetChanged();
+                // The list may have changed since the tap, so the position is looked up now.
+                int currentPosition = findCurrentPosition(paster, url);
+                if (currentPosition >= 0 && mOnSomethingClickListener != null) {
+                    mOnSomethingClickListener.onItemClick(currentPosition, mDatas.get(currentPosition));
                 }
-                notifyDataSetChanged();
-                if (mOnSomethingClickListener != null) {
-                    mOnSomethingClickListener.onItemClick(position, paster);
-                }
             }
 
             @Override
             public void onProgress(String pasterId, float progress) {
-                // Reports for a bean this holder no longer shows are dropped. The bar appears on
-                // the first report, with the float truncated, e.g. 42.9 shows as 42.
-                if (progressBar.getTag() != paster) return;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) progress);
+                // A report after the end must not mark the download as running again. The float
+                // is truncated, e.g. 42.9 shows as 42.
+                if (!mDownloadProgresses.containsKey(url)) return;
+                setDownloadProgress(url, (int) progress);
             }
 
             @Override
             public void onFailed(String pasterId) {
-                // On failure a stale holder is left alone; otherwise the bar resets to zero but
-                // stays visible until the next bind.
-                if (progressBar.getTag() != paster) return;
-                progressBar.setProgress(0);
+                // Hides the bar, and the next tap starts a new download.
+                clearDownloadProgress(url);
             }
         });
+    }
+
+    private void setDownloadProgress(String url, int progress) {
+        mDownloadProgresses.put(url, progress);
+        refreshProgressBars(url);
+    }
+
+    private void clearDownloadProgress(String url) {
+        mDownloadProgresses.remove(url);
+        refreshProgressBars(url);
+    }
+
+    /**
+     * Refreshes the bar of every row that shows a paster with the given url.
+     */
+    private void refreshProgressBars(String url) {
+        for (RoundProgressBar progressBar : mProgressBars) {
+            Bean_Local_Paster shown = (Bean_Local_Paster) progressBar.getTag();
+            if (shown != null && TextUtils.equals(shown.url, url)) {
+                refreshProgressBar(progressBar, url);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the url's running download, or hides the bar if there is none.
+     */
+    private void refreshProgressBar(RoundProgressBar progressBar, String url) {
+        Integer progress = mDownloadProgresses.get(url);
+        if (progress == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Prefers the same bean, then the first one with the same url; -1 if the list has neither.
+     */
+    private int findCurrentPosition(Bean_Local_Paster paster, String url) {
+        int sameUrlPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Bean_Local_Paster candidate = mDatas.get(i);
+            if (candidate == paster) return i;
+            if (sameUrlPosition < 0 && TextUtils.equals(candidate.url, url)) {
+                sameUrlPosition = i;
+            }
+        }
+        return sameUrlPosition;
     }
 
     @Override
